The callback tests feed each parsing callback only one good answer, nearly always with a single item. A callback that ignored its input, kept returning an earlier result, or read only the first element would still pass. The version test checks "true" only on success and "false" only on failure. The count test tries one response shape. Nothing checks that a callback still works after failing, or that two callbacks sharing a DAO keep their codes apart. I want these cases covered, so that a regression in parsing or in event codes shows up here and not in the page list.

The test class drives each DAO callback through its `validate` method and collects every `EventMessage` posted on the default bus. The `validate` helper clears the collected list, asserts the boolean result, and returns the codes that were posted. Every check is therefore local to one call, and `events.get(0)` is the first event of the latest call. That design is sound. The trouble is how little input passes through it.

In the audio test, all three callbacks receive the same `page` string: pageNumber 2 and a list with the single id 21. Each callback is asserted to post its success code with a bean whose page number is 2 and whose first id is 21. A callback that parsed correctly once and then served a remembered bean would pass. So would one that read only `list[0]`. The three callbacks also share one `AudioDao`, so a leftover from an earlier answer is a real possibility. The fixture never varies, so the test could not notice one.

My fix is a second, different page in the same test: pageNumber 3 with two items, ids 41 and 42. Inside the first loop, each callback gets this page right after its null and `BAD_JSON` failures. I check page number 3, list size 2, and both ids in order. This covers two things at once. A failure does not leave the callback unable to parse. And the result comes from the current answer, not from the page-2 bean it produced a moment earlier. With the present lines a callback stuck on its first result still passes. With the new lines it fails on `assertEquals(3, next.getPageNumber())`.

The second audio loop only asserts that `SERVER_ERROR` posts the failure code. Its comment explains why: the list stops waiting for that page. The natural follow-up is that the next request after a "3001" still succeeds. So in the same loop I feed `page` again, expect `success[i]`, and check page number 2. I also extend the comment to say so. The existing failure assertion stays exactly as it is.

The app list check has the same single-item weakness. A good answer with one app named "单词速记" is checked through `getList().get(0).getAppName()`. I add a second good answer holding two apps and expect 100060 again. I then check that the list size is 2 and that both names come back in the given order. The ad list gets the same treatment: a response array with pos_id 3 and pos_id 5 must post 100080, carry two models in the event's list, and keep both ids in order. The existing assertions with pos_id 2 stay. I only add after them, so nothing is loosened.

The version test comment already says the boolean comes back as the event message "on success and failure alike". The code checks only half of that matrix. The callback built with `true` is shown succeeding, and the callback built with `false` is shown failing. A callback that wrote "true" on every success and "false" on every failure would pass unchanged.

To close that gap I run the `shown` callback through the three failed inputs, expecting 100110 with message "true". I also give the `quiet` callback a good answer with version_code 3, expecting 100100, a `VersionModel` whose version code is 3, and message "false". The value 3 differs from the 2 already used, so this check also catches a remembered model.

The count callbacks, `AdCallback` and `AppCallback`, are documented as returning true for resultCode "0000" "whatever the response holds". Only the number 1 is tested as the response. I add a small loop over other shapes, all with resultCode "0000": an object, a non-empty array, a string and an empty array. Each must give true through the helper and post no event.

Routing these through the helper clears `events` each time. That leaves the final `assertTrue(events.isEmpty())` meaning what its comment says: it still covers the three direct `validate` calls, which bypass the helper. Each helper call already asserts an empty code list, so nothing goes unchecked. I leave `BAD_JSON` out of this loop on purpose. Its resultCode is "0000" but it does not parse. The comment promises nothing about that case, and the lines in this file do not settle what the count callbacks do with it.

Last, I add one new test for callbacks that share a DAO and run interleaved. An `AudioListCallback` and an `AudioPageCallback` are built on the same `AudioDao` and alternate success and failure. The expected codes are 100000, then 100040, then 100020, then 100010. Each call must post exactly its own code and nothing of its sibling's.

The same idea applies to an `AppCallback` and an `AppListCallback` on one `AppDao`. The count callback's "0000" posts nothing, and the list callback's server error that follows posts only 100070. The existing tests build each callback with its own DAO, except the audio trio, which is only ever called in sequence with the same input. So cross-talk through the shared DAO is untested today.

For the new audio answer I use a minimal page with pageNumber 1 and a single id 1. There is no totalRow or totalPage, which the bean's parsing should tolerate like any missing field. I check only the page number and first id, through getters the file already uses.

Throughout I restrict myself to calls the file already makes: `getPageNumber`, `getList().get(n).getId()`, `getAppName`, `getPosId`, `getVersionCode`, `getMessage`, `getData` and `getCode`. I add only `size()` on the returned lists, which the existing `get(0)` calls show to be `List`s. No new imports are needed, because `List`, the bean types and the models are already imported.

The codes I expect are all from the existing `success` and `failure` arrays or from literals already asserted in this file. So the new cases pin behaviour the file already claims and introduce no new contracts. The header comment gains one sentence about the second, multi-item answers, so a reader knows why each parsing callback is fed twice.

@@ -5,6 +5,8 @@
  * default bus before each test and unsubscribes after, so onEvent collects every EventMessage
  * posted during a validate call. The validate helper clears that list first, so each call is
  * judged on its own events and events.get(0) always means the first event of the latest call.
+ * Each parsing callback is also fed a second, different good answer with more than one item, so a
+ * callback that ignored its input, reused an earlier result or read only the first element fails.
  */
 package com.velnelor.mingshi.dao;
 
@@ -73,6 +75,8 @@
     public void audioCallbacksPostThePageOnSuccessAndTheirFailureCodeOtherwise() {
         String page = "{\"resultCode\":\"0000\",\"response\":{\"totalRow\":45,\"pageNumber\":2,\"totalPage\":3,"
                 + "\"list\":[{\"id\":21,\"name\":\"第21讲\"}]}}";
+        String nextPage = "{\"resultCode\":\"0000\",\"response\":{\"totalRow\":45,\"pageNumber\":3,\"totalPage\":3,"
+                + "\"list\":[{\"id\":41,\"name\":\"第41讲\"},{\"id\":42,\"name\":\"第42讲\"}]}}";
         AudioDao dao = new AudioDao();
         // All three audio callbacks share one AudioDao, and the arrays below pair with them by
         // index: AudioPageCallback, for example, posts 100020 with the parsed page on success and
@@ -91,10 +95,22 @@
             // each other.
             assertEquals(List.of(failure[i]), validate(callbacks[i], null, false));
             assertEquals(List.of(failure[i]), validate(callbacks[i], BAD_JSON, false));
-        }
-        // a server error posts each one's failure too, so the list stops waiting for that page
+            // After those failures the same callback still accepts a different page and reports what
+            // that answer holds rather than anything left over from the first one: page 3, with both
+            // of its items in order.
+            assertEquals(List.of(success[i]), validate(callbacks[i], nextPage, true));
+            AudioListBean next = (AudioListBean) events.get(0).getData();
+            assertEquals(3, next.getPageNumber());
+            assertEquals(2, next.getList().size());
+            assertEquals(41, next.getList().get(0).getId());
+            assertEquals(42, next.getList().get(1).getId());
+        }
+        // a server error posts each one's failure too, so the list stops waiting for that page, and
+        // the next good page after it is still posted as a success with its own page number
         for (int i = 0; i < callbacks.length; i++) {
             assertEquals(List.of(failure[i]), validate(callbacks[i], SERVER_ERROR, false));
+            assertEquals(List.of(success[i]), validate(callbacks[i], page, true));
+            assertEquals(2, ((AudioListBean) events.get(0).getData()).getPageNumber());
         }
     }
 
@@ -105,6 +121,13 @@
         assertEquals(List.of(100060), validate(apps,
                 "{\"resultCode\":\"0000\",\"response\":{\"list\":[{\"id\":1,\"app_name\":\"单词速记\"}]}}", true));
         assertEquals("单词速记", ((AppListBean) events.get(0).getData()).getList().get(0).getAppName());
+        // A second list with two apps posts 100060 again and keeps both, in the order given.
+        assertEquals(List.of(100060), validate(apps, "{\"resultCode\":\"0000\",\"response\":{\"list\":["
+                + "{\"id\":2,\"app_name\":\"听力训练\"},{\"id\":3,\"app_name\":\"口语练习\"}]}}", true));
+        AppListBean more = (AppListBean) events.get(0).getData();
+        assertEquals(2, more.getList().size());
+        assertEquals("听力训练", more.getList().get(0).getAppName());
+        assertEquals("口语练习", more.getList().get(1).getAppName());
         for (String failed : new String[]{SERVER_ERROR, null, BAD_JSON}) {
             assertEquals(List.of(100070), validate(apps, failed, false));
         }
@@ -114,6 +137,12 @@
         // rather than its data.
         assertEquals(List.of(100080), validate(ads, "{\"resultCode\":\"0000\",\"response\":[{\"pos_id\":2}]}", true));
         assertEquals(2, ((AdModel) events.get(0).getList().get(0)).getPosId());
+        // Several ads arrive as several models, each with its own pos_id, in the order given.
+        assertEquals(List.of(100080), validate(ads,
+                "{\"resultCode\":\"0000\",\"response\":[{\"pos_id\":3},{\"pos_id\":5}]}", true));
+        assertEquals(2, events.get(0).getList().size());
+        assertEquals(3, ((AdModel) events.get(0).getList().get(0)).getPosId());
+        assertEquals(5, ((AdModel) events.get(0).getList().get(1)).getPosId());
         for (String failed : new String[]{SERVER_ERROR, null, BAD_JSON}) {
             assertEquals(List.of(100090), validate(ads, failed, false));
         }
@@ -127,11 +156,21 @@
         assertEquals(List.of(100100), validate(shown, "{\"resultCode\":\"0000\",\"response\":{\"version_code\":2}}", true));
         assertEquals(2, ((VersionModel) events.get(0).getData()).getVersionCode());
         assertEquals("true", events.get(0).getMessage());
+        // Both callbacks go through both outcomes, so the message follows the boolean and not the
+        // result: the shown callback says "true" on failure as well.
+        for (String failed : new String[]{SERVER_ERROR, null, BAD_JSON}) {
+            assertEquals(List.of(100110), validate(shown, failed, false));
+            assertEquals("true", events.get(0).getMessage());
+        }
         ResponseValidator quiet = new VersionCallback(new VersionDao(), false);
         for (String failed : new String[]{SERVER_ERROR, null, BAD_JSON}) {
             assertEquals(List.of(100110), validate(quiet, failed, false));
             assertEquals("false", events.get(0).getMessage());
         }
+        // and the quiet callback says "false" on success, with the version of its own answer
+        assertEquals(List.of(100100), validate(quiet, "{\"resultCode\":\"0000\",\"response\":{\"version_code\":3}}", true));
+        assertEquals(3, ((VersionModel) events.get(0).getData()).getVersionCode());
+        assertEquals("false", events.get(0).getMessage());
     }
 
     @Test
@@ -140,6 +179,12 @@
             // Count callbacks return true for resultCode "0000" whatever the response holds, and
             // post no event.
             assertEquals(List.of(), validate(count, "{\"resultCode\":\"0000\",\"response\":1}", true));
+            // The same holds for an object, an array, a string and an empty array in the response.
+            for (String shape : new String[]{"{\"resultCode\":\"0000\",\"response\":{\"count\":3}}",
+                    "{\"resultCode\":\"0000\",\"response\":[1,2]}", "{\"resultCode\":\"0000\",\"response\":\"3\"}",
+                    "{\"resultCode\":\"0000\",\"response\":[]}"}) {
+                assertEquals(List.of(), validate(count, shape, true));
+            }
             assertFalse(count.validate(SERVER_ERROR));
             assertFalse(count.validate(null));
             // "{}" has no resultCode, so it is rejected like the server error and the null.
@@ -149,4 +194,25 @@
         // path posted anything.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void callbacksSharingADaoPostOnlyTheirOwnCodeWhenCallsInterleave() {
+        AudioDao dao = new AudioDao();
+        ResponseValidator list = new AudioListCallback(dao);
+        ResponseValidator page = new AudioPageCallback(dao);
+        String answer = "{\"resultCode\":\"0000\",\"response\":{\"pageNumber\":1,\"list\":[{\"id\":1}]}}";
+        // Success on one callback and failure on its sibling, in either order, never mix codes.
+        assertEquals(List.of(100000), validate(list, answer, true));
+        assertEquals(1, ((AudioListBean) events.get(0).getData()).getPageNumber());
+        assertEquals(List.of(100040), validate(page, SERVER_ERROR, false));
+        assertEquals(List.of(100020), validate(page, answer, true));
+        assertEquals(1, ((AudioListBean) events.get(0).getData()).getList().get(0).getId());
+        assertEquals(List.of(100010), validate(list, BAD_JSON, false));
+
+        AppDao apps = new AppDao();
+        // The count callback stays silent and the list callback on the same AppDao posts only its
+        // own failure right after it.
+        assertEquals(List.of(), validate(new AppCallback(apps), "{\"resultCode\":\"0000\",\"response\":1}", true));
+        assertEquals(List.of(100070), validate(new AppListCallback(apps), SERVER_ERROR, false));
+    }
 }
